Decoding a user information response fails as a whole when the timestamp is absent, even if code, msg and data all arrived. Callers need a way to opt in to accepting such input, with the timestamp reported as 0. Default decoding must stay strict, and encoding unchanged.

After the structure is closed, deserialize hands seenMask and the four values to the UserInformationResponse constructor, and an element that never arrived keeps 0 or null. The constructor compares the mask with 0x0F, so a clear bit for any element probably ends in a missing-field error. The header states the same rule: all four elements are required. The timestamp is the one element whose absence still leaves the actual answer usable, yet a caller has no way to say so.

I want this as a second, public instance of the same serializer, with a private boolean telling the two apart. Relaxing INSTANCE itself would be shorter, but the companion returns INSTANCE, so everyone who goes through it would silently lose the check. Loosening the mask in the constructor has the same drawback. I also keep a public no-argument constructor that means strict. The shared descriptor can stay as it is, because the element names and their order do not change. A format that consults the descriptor for optional elements would still see the timestamp as required, so that has to be checked for the format in use.

Take input with code 200, a msg and data but no timestamp. Today the mask is 1+2+4 = 7 and the timestamp is 0, and 7 falls short of 0x0F. With the lenient instance bit 8 is set before the constructor call, so the mask is 15 and the response carries timestamp 0. If msg is missing as well, the mask goes from 5 to 13, which is still incomplete, so leniency covers the timestamp only. When a timestamp is present, setting its bit again changes nothing.

I choose 0 over the current time because an invented clock value would look like one from the server. The cost is that a real 0 and a missing timestamp become indistinguishable for callers who opt in, so the comments need to say it. A test should pin down that the lenient instance accepts a missing timestamp as 0, keeps a present one, and still rejects a missing msg, while INSTANCE rejects a missing timestamp.

@@ -1,7 +1,8 @@
 /*
  * Converts UserInformationResponse to and from a four-element structure: code, msg, data and
- * timestamp. All four elements are required. The data element is delegated to
- * UserInformationDataSerializer. One INSTANCE and one static descriptor serve both directions.
+ * timestamp. All four elements are required, except that TIMESTAMP_OPTIONAL decodes input without a
+ * timestamp. The data element is delegated to UserInformationDataSerializer. INSTANCE is the strict
+ * default, and one static descriptor serves both instances and both directions.
  * Encoding writes the elements in index order inside a single begin and end pair. Decoding reads
  * them in any order and builds a bit mask of the elements seen. That mask and the values go to the
  * UserInformationResponse constructor.
@@ -29,6 +30,19 @@
      * below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Accepts input without a timestamp and reports it as 0; encodes exactly as INSTANCE does.
+     */
+    public static final UserInformationResponseSerializer TIMESTAMP_OPTIONAL = new UserInformationResponseSerializer(true);
+    private final boolean timestampOptional;
+
+    public UserInformationResponseSerializer() {
+        this(false);
+    }
+
+    private UserInformationResponseSerializer(boolean timestampOptional) {
+        this.timestampOptional = timestampOptional;
+    }
 
     static {
         // INSTANCE is declared above this block and is therefore already non-null when handed to
@@ -114,7 +128,10 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Values not present stay 0 or null; the mask is how the constructor tells them from real
-        // values.
+        // values. TIMESTAMP_OPTIONAL always marks the timestamp as seen, so a missing one passes as 0.
+        if (timestampOptional) {
+            seenMask |= 8;
+        }
         return new UserInformationResponse(seenMask, code, msg, userInformationData, timestamp);
     }
 }
